A query with a syntax error late in its text still reaches the delegate in part. By the time the missing word or stray token is found, the SELECT columns, the FROM type and even the finished WHERE condition may already be registered, so the delegate holds half a query that never was valid. The delegate should hear nothing unless the whole statement reads correctly. For valid statements it must get the same calls, with the same values, in the same order. If a statement has a syntax error and also a part the delegate would refuse, the syntax error is now the one reported.

The grammar methods here do two jobs at once. They check the token list against the rules, and they call the delegate as soon as each piece is recognised. In query, registerFromType is called right after the alias is read, registerSearchCondition as soon as condition returns, and registerOrderBy inside the ORDER BY loop. The check that nothing is left over, expect(EOF), comes last of all. Any failure between the first registration and that last line leaves the delegate partly filled.

Take SELECT a FROM t WHERE x = 1 ORDER x, where BY is missing. At present the delegate receives the select property a, the type t with a null alias, the where property x as SINGLE, an equals call for x and 1, and then the search condition. Only after that does the missing BY raise a ParseException. A delegate that builds a search while it listens has by then built one from an invalid statement. With the new lines the same text raises the same exception at the same token, and the delegate has received no call at all.

A second case is a complete query with something trailing, such as SELECT a FROM t WHERE x = 1 1. Today everything except the absence of the extra token has already been handed over when expect(EOF) fails. That is the worst form of the problem, because the delegate looks entirely finished. Once the hand-over sits behind expect(EOF), this case needs no special treatment.

The cheapest idea is to run the grammar twice, first with a delegate that ignores everything and then with the real one. I don't want that. It needs a do-nothing implementation of the whole delegate interface, kept in step with it, and every literal is read and converted twice. Passing null and guarding each call would be worse, since every rule would then carry a test that has nothing to do with the grammar.

So I separate reading from telling. The select items go into a list, the type and alias into locals, and the ORDER BY names and directions into two parallel lists. Only after expect(EOF) does query walk these and make the registrations, in the order used today: select properties, type, condition, order columns. An ORDER BY column that appears twice is still registered twice, which is why I use lists and not a map keyed by name.

The WHERE clause needs more thought, because its calls return values of the delegate's own type and those feed further calls. A tree of nodes is the obvious shape, but a long chain of ORs grouped to the left becomes a deep tree, and walking it recursively could exhaust the stack where the present while loop does not. I prefer a flat list of steps in postfix order: each predicate is a step, and AND, OR and NOT are steps that follow their operands. Replaying it is a plain loop with a stack of results.

Postfix order is also exactly the order in which the delegate is called today. For a = 1 OR b = 2 AND c = 3, the present code calls equals for a, for b and for c, then and, then or. The steps are recorded as a, b, c, AND, OR, and the replay makes the same five calls with the same operands. Because the right operand lies on top of the stack, it has to be popped first; swapping the two would go unnoticed by many delegates but would change the generated condition.

For the stack I use a LinkedList and not an ArrayDeque. The latter refuses null elements, while nothing in the present lines stops a delegate from returning null for a condition it chooses to ignore. Today such a null simply travels on into and, or or registerSearchCondition, and it should keep doing so.

Each column still has to be registered just before the predicate that uses it. The step therefore carries the qualifier and name together with the column type, and registers the column before it makes the predicate call. IN_FOLDER, IN_TREE and CONTAINS register no column at present, so their steps carry a null type and skip that call. The qualifier and the text argument still arrive as the two arguments of inFolder, inTree and contains.

Separating the two jobs also removes an awkward spot in predicate. It now reads a column and one token ahead, saves the position in at, and jumps back, only because whereColumn must know whether IS follows before it registers anything. When registration is deferred, the column can be read once. If accept(KWD_IS) succeeds the step gets EITHER, otherwise SINGLE. The position then never moves backwards, whereColumn has no remaining use, and the comment on pos has to say so.

NOT keeps its different meanings. x NOT IN (1, 2) stays a single notIn call, and ANY x NOT IN (1, 2) a single anyNotIn call, so those steps hold a negated flag. x NOT LIKE 'a%' calls like and then not, so it becomes a LIKE step followed by a NOT step. NOT followed by anything else still fails with the same expectation of IN or LIKE after NOT.

The comparison switch now has to reject bad operators while reading, not while telling. The six accepted kinds are 43 to 48 without a gap, so a range test gives the same answer as the present case labels, and the message naming the column stays as it is. A literal compared with ANY shares kind 43 with plain equality. The MULTIPLE column type tells the two apart, and equalsAny keeps its order of value first, name second.

One difference is visible when two things are wrong. If the delegate refuses a select column and the text also lacks BY, the refusal wins today because it happens first; afterwards the syntax error wins. That follows directly from the goal. Refusals can still occur after earlier parts were accepted, since only the delegate knows what it refuses. CmisSearch and ScenarioDatasource both pass a query text and a delegate to parseQuery, whose signature stays the same, so they need no change.

A test should use a recording delegate that writes down each call. For an invalid tail, such as the missing BY or the extra literal, the record must be empty. For valid statements the full record should be pinned, covering OR mixed with AND, brackets, NOT LIKE, both IN forms with and without ANY, IS NOT NULL with its EITHER type, and two ORDER BY columns in opposite directions. A delegate returning null and a chain of several thousand ORs are worth one case each, because they justify the choice of stack and of a flat list.

@@ -3,14 +3,15 @@
  * into a token list that ends with an EOF token, then recursive-descent methods walk that list,
  * one method per grammar rule, sharing the position index pos. Every token read goes through peek
  * or next, and next never moves past EOF, so lookahead stays in bounds. One parser object is built
- * per statement and used once by parseQuery. A lexical error is thrown before the delegate hears
- * anything, while a syntax error can come after earlier parts were already handed to it.
+ * per statement and used once by parseQuery. The delegate calls start only when the whole list is
+ * read, so a lexical or syntax error is thrown before the delegate hears anything.
  */
 package oracle.webcenter.content.integration.cmis.query;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,8 +19,8 @@
 
 /**
  * Parser of the CMIS query language (a single type in FROM, no joins). It reads the statement
- * token by token, using the token kinds of {@link CmisQueryParserConstants}, and hands each piece
- * to a {@link CmisParserDelegate} as it is read: the SELECT columns, the FROM type and alias, each
+ * token by token, using the token kinds of {@link CmisQueryParserConstants}, and hands the pieces
+ * to a {@link CmisParserDelegate} once all of it is read: the SELECT columns, the FROM type and alias, each
  * column of the WHERE clause (registerWhereProperty, before the predicate that uses it), the
  * finished WHERE condition, then each ORDER BY column.
  * <p>
@@ -56,19 +57,73 @@
     }
 
     /**
-     * The list always ends with EOF; pos indexes the next unread token and moves backwards only in
-     * predicate's lookahead.
+     * One step of the WHERE clause, named by the kind of its operator or function. AND, OR and NOT
+     * combine the results of earlier steps, every other kind is a predicate. type is null when no
+     * column is to be registered; value is a literal or, for IN, the Collection of them.
      */
+    private static final class Step {
+        final int kind;
+        final boolean negated;
+        final String[] column;
+        final PropertyReference.ColumnType type;
+        final Object value;
+
+        Step(int kind, boolean negated, String[] column, PropertyReference.ColumnType type, Object value) {
+            this.kind = kind;
+            this.negated = negated;
+            this.column = column;
+            this.type = type;
+            this.value = value;
+        }
+
+        /** Registers the column of a predicate, if any, and returns the delegate's result for it. */
+        <E, S> E predicate(CmisParserDelegate<E, S> d) throws ParseException {
+            String name = column[1];
+            boolean any = type == PropertyReference.ColumnType.MULTIPLE;
+            if (type != null) {
+                d.registerWhereProperty(new PropertyReference(column[0], name, null,
+                                                              PropertyReference.Function.NONE, type));
+            }
+            switch (kind) {
+            case KWD_IN_FOLDER: return d.inFolder(column[0], (String) value);
+            case KWD_IN_TREE: return d.inTree(column[0], (String) value);
+            case KWD_CONTAINS: return d.contains(column[0], (String) value);
+            case KWD_IS: return negated ? d.notNull(name) : d.isNull(name);
+            case KWD_IN: {
+                @SuppressWarnings("unchecked") // always the result of literalList
+                Collection<Object> values = (Collection<Object>) value;
+                if (any) {
+                    return negated ? d.anyNotIn(name, values) : d.anyIn(name, values);
+                }
+                return negated ? d.notIn(name, values) : d.in(name, values);
+            }
+            case KWD_LIKE: return d.like(name, (String) value);
+            case 43: return any ? d.equalsAny(value, name) : d.equals(name, value);
+            case 44: return d.notEquals(name, value);
+            case 45: return d.lessThan(name, value);
+            case 46: return d.greaterThan(name, value);
+            case 47: return d.lessOrEquals(name, value);
+            default: return d.greaterOrEquals(name, value); // 48, the only kind left
+            }
+        }
+    }
+
+    /** The list always ends with EOF; pos indexes the next unread token and never moves backwards. */
     private final List<Token> tokens;
     private int pos;
 
+    /** The select items and the WHERE steps (in postfix order) read so far. */
+    private final List<PropertyReference> selected = new ArrayList<PropertyReference>();
+    private final List<Step> where = new ArrayList<Step>();
+
     private CmisQueryParser(String statement) throws ParseException {
         this.tokens = tokenize(statement);
     }
 
     /**
-     * Parses the statement and hands its parts to the delegate.
-     * @throws ParseException on a syntax error, or when the delegate refuses a part
+     * Parses the statement and, once all of it is read, hands its parts to the delegate.
+     * @throws ParseException on a syntax error, before any call to the delegate, or when the
+     *         delegate refuses a part
      */
     public static <E, S> void parseQuery(String statement, CmisParserDelegate<E, S> delegate) throws ParseException {
         // An empty statement tokenizes to just EOF and fails at SELECT with "Encountered <EOF> at
@@ -83,15 +138,17 @@
 
     private <E, S> void query(CmisParserDelegate<E, S> d) throws ParseException {
         expect(KWD_SELECT);
-        selectList(d);
+        selectList();
         expect(KWD_FROM);
         String type = identifier();
         // The type name is read first so that alias() sees the token after it; the alias is null
         // when that token is a keyword such as WHERE or ORDER, or EOF.
-        d.registerFromType(type, alias());
+        String as = alias();
         if (accept(KWD_WHERE)) {
-            d.registerSearchCondition(condition(d));
-        }
+            condition();
+        }
+        List<String> orderBy = new ArrayList<String>();
+        List<Boolean> orderAscending = new ArrayList<Boolean>();
         if (accept(KWD_ORDER)) {
             expect(KWD_BY);
             do {
@@ -103,18 +160,49 @@
                     accept(KWD_ASC);
                 }
                 // Only the name reaches the delegate; a qualifier read by column() is dropped.
-                d.registerOrderBy(col[1], ascending);
+                orderBy.add(col[1]);
+                orderAscending.add(ascending);
             } while (accept(38));
         }
         // Requiring EOF makes leftover tokens after a complete query a syntax error instead of
         // silently ignoring them.
         expect(EOF);
-    }
-
-    private <E, S> void selectList(CmisParserDelegate<E, S> d) throws ParseException {
+
+        // The statement is known to be well formed only here, so no delegate call may come earlier.
+        for (PropertyReference property : selected) {
+            d.registerSelectProperty(property);
+        }
+        d.registerFromType(type, as);
+        if (!where.isEmpty()) {
+            d.registerSearchCondition(searchCondition(d));
+        }
+        for (int i = 0; i < orderBy.size(); i++) {
+            d.registerOrderBy(orderBy.get(i), orderAscending.get(i));
+        }
+    }
+
+    /** Replays the WHERE steps on the delegate and returns the finished condition. */
+    private <E, S> E searchCondition(CmisParserDelegate<E, S> d) throws ParseException {
+        // A LinkedList, because a delegate may return null for a condition.
+        LinkedList<E> results = new LinkedList<E>();
+        for (Step step : where) {
+            if (step.kind == KWD_NOT) {
+                results.push(d.not(results.pop()));
+            } else if (step.kind == KWD_AND || step.kind == KWD_OR) {
+                E right = results.pop();
+                E left = results.pop();
+                results.push(step.kind == KWD_OR ? d.or(left, right) : d.and(left, right));
+            } else {
+                results.push(step.predicate(d));
+            }
+        }
+        return results.pop();
+    }
+
+    private void selectList() throws ParseException {
         // Kind 37 on its own selects every column and cannot be mixed with other select items.
         if (accept(37)) {
-            d.registerSelectProperty(new PropertyReference("*"));
+            selected.add(new PropertyReference("*"));
             return;
         }
         do {
@@ -123,9 +211,9 @@
                 expect(41);
                 expect(42);
                 String as = alias();
-                d.registerSelectProperty(new PropertyReference(null, SEARCH_SCORE, as,
-                                                               PropertyReference.Function.SCORE,
-                                                               PropertyReference.ColumnType.EITHER));
+                selected.add(new PropertyReference(null, SEARCH_SCORE, as,
+                                                   PropertyReference.Function.SCORE,
+                                                   PropertyReference.ColumnType.EITHER));
                 // continue in a do-while jumps to the loop test, so the next item still needs a
                 // kind 38 separator.
                 continue;
@@ -134,7 +222,7 @@
             // Kind 40 is the two-character ".*" token, so d.* selects all columns of qualifier d
             // and takes no alias.
             if (accept(40)) { // qualifier.*
-                d.registerSelectProperty(new PropertyReference(name, "*", null));
+                selected.add(new PropertyReference(name, "*", null));
                 continue;
             }
             String qualifier = null;
@@ -142,7 +230,7 @@
                 qualifier = name;
                 name = identifier();
             }
-            d.registerSelectProperty(new PropertyReference(qualifier, name, alias()));
+            selected.add(new PropertyReference(qualifier, name, alias()));
         } while (accept(38));
     }
 
@@ -164,36 +252,38 @@
      * operator grouping to the left: a = 1 OR b = 2 AND c = 3 yields or(equals a, and(equals b,
      * equals c)).
      */
-    private <E, S> E condition(CmisParserDelegate<E, S> d) throws ParseException {
-        E left = term(d);
+    private void condition() throws ParseException {
+        term();
         while (accept(KWD_OR)) {
-            left = d.or(left, term(d));
-        }
-        return left;
-    }
-
-    private <E, S> E term(CmisParserDelegate<E, S> d) throws ParseException {
-        E left = factor(d);
+            term();
+            where.add(new Step(KWD_OR, false, null, null, null));
+        }
+    }
+
+    private void term() throws ParseException {
+        factor();
         while (accept(KWD_AND)) {
-            left = d.and(left, factor(d));
-        }
-        return left;
-    }
-
-    private <E, S> E factor(CmisParserDelegate<E, S> d) throws ParseException {
+            factor();
+            where.add(new Step(KWD_AND, false, null, null, null));
+        }
+    }
+
+    private void factor() throws ParseException {
         if (accept(KWD_NOT)) {
-            return d.not(factor(d));
+            factor();
+            where.add(new Step(KWD_NOT, false, null, null, null));
+            return;
         }
         // Kinds 41 and 42 bracket a nested condition that starts again at the lowest precedence.
         if (accept(41)) {
-            E e = condition(d);
+            condition();
             expect(42);
-            return e;
-        }
-        return predicate(d);
-    }
-
-    private <E, S> E predicate(CmisParserDelegate<E, S> d) throws ParseException {
+            return;
+        }
+        predicate();
+    }
+
+    private void predicate() throws ParseException {
         Token t = peek();
         switch (t.kind) {
         case KWD_IN_FOLDER:
@@ -211,16 +301,16 @@
             }
             String arg = string();
             expect(42);
-            return t.kind == KWD_IN_FOLDER ? d.inFolder(qualifier, arg)
-                 : t.kind == KWD_IN_TREE ? d.inTree(qualifier, arg) : d.contains(qualifier, arg);
+            where.add(new Step(t.kind, false, new String[] { qualifier, null }, null, arg));
+            return;
         }
         case KWD_ANY: {
             next();
-            String name = whereColumn(d, PropertyReference.ColumnType.MULTIPLE);
+            String[] col = column();
             boolean not = accept(KWD_NOT);
             expect(KWD_IN);
-            Collection<Object> values = literalList();
-            return not ? d.anyNotIn(name, values) : d.anyIn(name, values);
+            where.add(new Step(KWD_IN, not, col, PropertyReference.ColumnType.MULTIPLE, literalList()));
+            return;
         }
         case STRING:
         case NUMBER:
@@ -232,64 +322,44 @@
             Object value = literal();
             expect(43);
             expect(KWD_ANY);
-            return d.equalsAny(value, whereColumn(d, PropertyReference.ColumnType.MULTIPLE));
+            where.add(new Step(43, false, column(), PropertyReference.ColumnType.MULTIPLE, value));
+            return;
         }
         default:
             break;
         }
-        // The column and the token after it are read ahead and pos is restored, because
-        // whereColumn registers the column with the delegate and must know its type first: for x
-        // IS NULL the next token is IS, so x becomes EITHER; for x = 1 it becomes SINGLE.
-        int at = pos;
+        // The token after the column decides its type: for x IS NULL x becomes EITHER, for x = 1 it
+        // becomes SINGLE.
         String[] col = column();
-        Token op = next();
-        pos = at;
-        if (op.kind == KWD_IS) {
-            String name = whereColumn(d, PropertyReference.ColumnType.EITHER);
-            expect(KWD_IS);
-            boolean not = accept(KWD_NOT);
+        if (accept(KWD_IS)) {
+            boolean notNull = accept(KWD_NOT);
             expect(KWD_NULL);
-            return not ? d.notNull(name) : d.isNull(name);
-        }
-        String name = whereColumn(d, PropertyReference.ColumnType.SINGLE);
+            where.add(new Step(KWD_IS, notNull, col, PropertyReference.ColumnType.EITHER, null));
+            return;
+        }
         // NOT here may only precede IN or LIKE; NOT IN maps to notIn, while NOT LIKE wraps the
         // like result in not.
         boolean not = accept(KWD_NOT);
         if (accept(KWD_IN)) {
-            Collection<Object> values = literalList();
-            return not ? d.notIn(name, values) : d.in(name, values);
+            where.add(new Step(KWD_IN, not, col, PropertyReference.ColumnType.SINGLE, literalList()));
+            return;
         }
         if (accept(KWD_LIKE)) {
-            E like = d.like(name, string());
-            return not ? d.not(like) : like;
+            where.add(new Step(KWD_LIKE, false, col, PropertyReference.ColumnType.SINGLE, string()));
+            if (not) {
+                where.add(new Step(KWD_NOT, false, null, null, null));
+            }
+            return;
         }
         if (not) {
             throw unexpected(peek(), "IN or LIKE after NOT");
         }
-        // Kinds 44, 47 and 48 are the two-character tokens that tokenize matches before single
-        // characters.
-        op = next();
-        switch (op.kind) {
-        case 43: return d.equals(name, literal());
-        case 44: return d.notEquals(name, literal());
-        case 45: return d.lessThan(name, literal());
-        case 46: return d.greaterThan(name, literal());
-        case 47: return d.lessOrEquals(name, literal());
-        case 48: return d.greaterOrEquals(name, literal());
-        default:
-            // col[1] from the lookahead names the column in the message.
+        // Kinds 43 to 48 are the six comparison operators.
+        Token op = next();
+        if (op.kind < 43 || op.kind > 48) {
             throw unexpected(op, "a comparison, IN, LIKE or IS after column " + col[1]);
         }
-    }
-
-    /** Reads a column of the WHERE clause, registers it and returns its query name. */
-    private <E, S> String whereColumn(CmisParserDelegate<E, S> d, PropertyReference.ColumnType type)
-        throws ParseException {
-        // Only the name is returned; the qualifier reaches the delegate only inside the registered
-        // PropertyReference.
-        String[] col = column();
-        d.registerWhereProperty(new PropertyReference(col[0], col[1], null, PropertyReference.Function.NONE, type));
-        return col[1];
+        where.add(new Step(op.kind, false, col, PropertyReference.ColumnType.SINGLE, literal()));
     }
 
     /** [qualifier .] name, as {qualifier or null, name}. */
